The left and right skip buttons on the rest screen each carry their own copy of the steps that stop the countdown and announce an exercise. State those steps once, so the two directions cannot drift apart. What the user hears and where each button leads must stay the same.

Both skip listeners do the same work before they navigate. Each sets isPaused and isCanceled to true, reads the "voz" preference with a default of true, and passes a name to ttsManager.initQueue when voice is on. Only two things differ: the left button speaks ejercicio0Name and loads M10, while the right one speaks ejercicioName and loads M11. The risk lies in the flags. According to the comment on the left listener, both must be raised so that the timer stops and its onFinish does nothing. If someone later adjusts one copy and forgets the other, a skip in one direction could behave differently from a skip in the other.

I move the shared steps into a private method, cancelRest, that takes the name to speak. I considered handing it the destination fragment too, so that each listener became a single call. I prefer to leave loadFragment in the listeners: each button then still shows where it leads, and the new fragment is still created after the flags are set and the announcement is queued, exactly as now. The existing comments above the listeners remain true, so they need no rewording.

With "voz" unset or true, pressing left now sets both flags, queues ejercicio0Name and loads M10. Afterwards cancelRest(ejercicio0Name) sets the same flags and queues the same name, and M10 is loaded next. With "voz" false, pressing right sets both flags, says nothing and loads M11, before and after alike. The preference is still read at the moment of the click, because the check sits inside the method and not in a value captured earlier.

The new method is private and loadFragment keeps its signature, so nothing changes for other code. A test should press each button with voice on and off, and pin down that both flags end up true, that the right name is queued only when voice is on, and that left leads to M10 and right to M11.

@@ -177,11 +177,7 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                cancelRest(ejercicio0Name);
                 loadFragment(new M10());
             }
         });
@@ -191,11 +187,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                cancelRest(ejercicioName);
                 loadFragment(new M11());
             }
         });
@@ -302,6 +294,15 @@
         isPaused = true;
     }
 
+    private void cancelRest(String announcement) {
+        // Both flags stop the timer and silence its onFinish; the name is spoken if voice is on.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(announcement);
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Swaps the given fragment into content_main; it needs an attached fragment for
         // getActivity(), and commit runs the transaction asynchronously.
